The table-creation helpers cannot evolve a table's schema. Creating a table always uses CREATE TABLE IF NOT EXISTS, so when an app update adds columns to an existing table, nothing changes, yet true is still returned. Later inserts or updates that use the new columns then fail with -1. There is also no way to ask which columns a table has.

Wanted:
- A way to list a table's columns.
- A way to check whether a single column exists.
- A way to add the missing columns to an existing table, all or none.
- A create-or-upgrade call that builds a new table and extends an existing one.

Today every table in this helper built from column arrays is born through the five-argument createTable. It builds "CREATE TABLE IF NOT EXISTS tab (pk ..., colN typeN, ..., col1 type1)", with the extra columns in reverse order, and hands the string to executeSQL. The comment on that method already says that an existing table is left unchanged and true is still returned. That is the weakness. The result cannot tell "created" from "already there in some older shape". MyHelper.onUpgrade does not fill the gap either: it only reacts to oldVersion == 1, and updateOneVersion is empty.

Take a concrete case. An earlier release ran createTable("t", "id", {"name"}, {"text"}), so the table holds id and name. A newer release calls createTable("t", "id", {"name","sex"}, {"text","integer"}). The SQL is "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,sex integer,name text)". SQLite skips it, executeSQL returns true, and the caller believes sex exists. The next insert("t", {"name","sex"}, ...) goes through database.insert, fails inside SQLite and comes back as -1. The only fix today is drop plus createTable, which throws the rows away.

I want three capabilities layered on each other. The base is a way to read a table's columns. SQLite answers that with PRAGMA table_info(tab), which returns one row per column with a "name" field. I will expose this as a public getColumnNames. It runs the pragma through database.rawQuery and copies the "name" column into a String array in table order. It closes the cursor in a finally block.

The return value needs three distinct meanings. Null means the query itself failed, for example because open() has not run and database is null; that matches how the other methods report failure from their catch blocks. An empty array means the pragma returned no rows, which is what SQLite does for a table that does not exist. A non-empty array is the column list. Keeping "missing table" apart from "failure" is what lets the upgrade logic decide between creating and altering without a second query.

I deliberately do not build on checkTableExist. That method opens the database lazily through helper.getWritableDatabase() when database is null, even for a helper constructed with a path. For such a helper it would silently open the wrong file. The new methods use the open database only, like everything else except checkTableExist, and report failure if it is not open.

On top of that sits checkColumnExist(tabName, colName). It trims colName, fetches the column list and compares with equalsIgnoreCase, because SQLite itself treats column identifiers case-insensitively. A null colName, or a failed column lookup, gives false. The comparison deliberately differs from checkTableExist's case-sensitive match on sqlite_master: a column called "Name" and a request for "name" refer to the same column as far as SQLite is concerned.

The core piece is addColumns(tabName, colNames, colTypes). It fetches the existing columns and puts their lower-cased names, using Locale.US, into a HashSet. It then walks the requested columns from the last index down to zero, the same order createTable uses. For each one it issues "ALTER TABLE tab ADD COLUMN name type" unless the set already holds the name. Using HashSet.add as the membership test also stops a name repeated inside the request from being added twice. Iterating in reverse means a table that had none of the extra columns ends up with the same layout a fresh createTable would have produced.

The statements run inside one transaction. The shape follows insertWithTransaction: beginTransaction, setTransactionSuccessful only after the loop completes, and endTransaction in finally. SQLite's DDL is transactional, so a failure rolls back every column added earlier in the same call. Such a failure can be a null name, or a type SQLite refuses for ADD COLUMN, such as a PRIMARY KEY or a NOT NULL without a default. The table is then left exactly as it was rather than half-upgraded.

Errors are logged with Log.e(TAG, ...), as executeSQL does, and the method returns false. Calling beginTransaction outside the try matches insertWithTransaction and is safe here. We only reach it after getColumnNames has successfully queried the database, so database is open.

Argument validation needs care. createTable silently drops all extra columns when the two arrays differ in length, and still reports success. That is the very kind of silent divergence I am trying to remove. So I add a private checkColumnArrays. It accepts both arrays null (no extra columns) or both non-null with equal length, and rejects everything else.

In addColumns:
- A rejected pair of arrays returns false.
- A missing table, meaning an empty column list, returns false, because ALTER cannot create a table.
- A null or empty request on an existing table returns true, since there is nothing to add and every requested column trivially exists.

Finally createOrUpgradeTable takes the same five parameters as the fullest createTable. It validates tabName, primaryColName and the column arrays, then looks up the columns. If the lookup fails it returns false. If the table is missing it delegates to the existing createTable, so a fresh table is byte-for-byte what createTable builds today. Otherwise it delegates to addColumns. The primary key column and type of an existing table are never touched, because SQLite cannot alter them in place. I will document that limit rather than attempt a table rebuild, which would risk the stored rows.

I considered changing createTable itself to alter existing tables. Code in the program calls createTable for tables such as recommend_table and tribe_evaluation_table and relies on today's behaviour, including the lenient handling of mismatched arrays. Changing it would alter results those callers get. A separate entry point keeps them untouched. The createTable comment only needs a pointer to the new method; its described behaviour remains accurate.

Replaying the earlier example with the new code: createOrUpgradeTable("t", "id", null, {"name","sex"}, {"text","integer"}) reads {"id","name"}. It walks index 1, adds sex with "ALTER TABLE t ADD COLUMN sex integer", then skips name at index 0, commits and returns true. The following insert now succeeds. Run the same call again: both names are in the set, no statement executes, and it returns true.

Another input is a call whose colTypes array is shorter than colNames. Before, createTable ignored every extra column and returned true. The new createOrUpgradeTable returns false without running any SQL. On a database where open() was never called, getColumnNames catches the null-pointer failure and returns null, so every new method returns false.

Tests should pin down several behaviours:
- The empty-array result of getColumnNames for a missing table, and null before open().
- Case-insensitive matching in checkColumnExist.
- That addColumns skips existing and duplicated names.
- That a failing column, for instance "id2 INTEGER PRIMARY KEY", rolls back a column added earlier in the same call.
- That createOrUpgradeTable on a missing table produces the same column order as createTable.
- That mismatched arrays are rejected.

The only imports needed are java.util.HashSet and java.util.Locale. The rest uses the database, cursor and logging calls the class already makes.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import com.pelneren.io.FileHelper;
 import com.pelneren.util.MyLogger;
@@ -140,6 +142,18 @@
 		return isSame;
 	}
 
+	/**
+	 * Extra column arrays: both null means no extra columns; otherwise both must be present
+	 * and of the same length.
+	 */
+	private boolean checkColumnArrays(String colNames[], String colTypes[]) {
+		if (colNames == null && colTypes == null) {
+			return true;
+		}
+		return colNames != null && colTypes != null
+				&& colNames.length == colTypes.length;
+	}
+
 	// 生成形如"insert into tname (id,name,sex)values('12','小丽','男')"
 	public static String createInsertSQL(String table, String[] columns,
 			String[] values) {
@@ -193,6 +207,70 @@
 	}
 
 	/**
+	 * 添加数据列
+	 * 
+	 * Adds the given columns to an existing table, skipping those it already has (compared
+	 * ignoring case, as SQLite does). Columns are appended in reverse order, like createTable.
+	 * All ALTER TABLE statements run in one transaction: either every missing column is added
+	 * or none is.
+	 * 
+	 * @param tabName
+	 *            - table name
+	 * @param colNames
+	 *            - column names, such as "name", "sex"
+	 * @param colTypes
+	 *            - column types, such as "text", "integer"
+	 * @return true - every column exists afterwards; false - missing table, mismatched arrays
+	 *         or a failed statement
+	 */
+	public boolean addColumns(String tabName, String colNames[],
+			String colTypes[]) {
+		boolean result = false;
+
+		if (tabName == null || !checkColumnArrays(colNames, colTypes)) {
+			return result;
+		}
+
+		String existing[] = getColumnNames(tabName);
+		if (existing == null || existing.length == 0) {
+			return result;
+		}
+
+		if (colNames == null || colNames.length == 0) {
+			result = true;
+			return result;
+		}
+
+		HashSet<String> known = new HashSet<String>();
+		for (String name : existing) {
+			known.add(name.toLowerCase(Locale.US));
+		}
+
+		database.beginTransaction();
+		try {
+			for (int index = colNames.length - 1; index >= 0; index--) {
+				String name = colNames[index].trim();
+				if (!known.add(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+
+				StringBuilder sql = new StringBuilder();
+				sql.append("ALTER TABLE ").append(tabName).append(" ADD COLUMN ")
+						.append(name).append(" ").append(colTypes[index]);
+				database.execSQL(sql.toString());
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
 	 * 开始事务
 	 */
 	public void beginTransaction() {
@@ -201,6 +279,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 检查列是否存在
+	 * 
+	 * Unlike checkTableExist, this needs open() to have run. Names are trimmed and compared
+	 * ignoring case.
+	 * 
+	 * @param tabName
+	 * @param colName
+	 * @return true - 存在；false - 不存在或查询失败
+	 */
+	public boolean checkColumnExist(String tabName, String colName) {
+		boolean result = false;
+		if (colName == null) {
+			return result;
+		}
+
+		String columns[] = getColumnNames(tabName);
+		if (columns == null) {
+			return result;
+		}
+
+		String target = colName.trim();
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(target)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -252,6 +361,50 @@
 			result = true;
 		} catch (Exception e) {
 		}
+		return result;
+	}
+
+	/**
+	 * 创建或升级数据表
+	 * 
+	 * Creates the table exactly like createTable when it does not exist. When it exists, adds
+	 * the extra columns it lacks through addColumns. The primary column and existing columns
+	 * of an existing table are left as they are.
+	 * 
+	 * @param tabName
+	 *            - table name
+	 * @param primaryColName
+	 *            - primary column name
+	 * @param primaryColType
+	 *            - primary column type, null means
+	 *            "INTEGER PRIMARY KEY AUTOINCREMENT"
+	 * @param colNames
+	 *            - other column names, both arrays null or of the same length
+	 * @param colTypes
+	 *            - other column types
+	 * @return true - the table exists with every given column; false - fail
+	 */
+	public boolean createOrUpgradeTable(String tabName, String primaryColName,
+			String primaryColType, String colNames[], String colTypes[]) {
+		boolean result = false;
+
+		if (tabName == null || primaryColName == null
+				|| !checkColumnArrays(colNames, colTypes)) {
+			return result;
+		}
+
+		String existing[] = getColumnNames(tabName);
+		if (existing == null) {
+			return result;
+		}
+
+		if (existing.length == 0) {
+			result = createTable(tabName, primaryColName, primaryColType,
+					colNames, colTypes);
+		} else {
+			result = addColumns(tabName, colNames, colTypes);
+		}
+
 		return result;
 	}
 
@@ -321,7 +474,8 @@
 		// Extra columns are appended in reverse order. For names {"name","sex"} and types
 		// {"text","integer"} the result is "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY
 		// AUTOINCREMENT,sex integer,name text)". If the lengths differ, all extra columns are
-		// dropped. An existing table is left unchanged and true is still returned.
+		// dropped. An existing table is left unchanged and true is still returned; use
+		// createOrUpgradeTable to add missing columns to an existing table instead.
 		boolean result = false;
 
 		if (tabName == null || primaryColName == null) {
@@ -478,6 +632,41 @@
 	}
 
 	/**
+	 * Read the column names of a table, in table order, through PRAGMA table_info.
+	 * 
+	 * @param tabName
+	 *            - table name
+	 * @return column names; an empty array if the table does not exist; null if the database
+	 *         is not open or the query failed
+	 */
+	public String[] getColumnNames(String tabName) {
+		String columns[] = null;
+		if (tabName == null) {
+			return columns;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tabName.trim() + ")",
+					null);
+			int nameIndex = cursor.getColumnIndex("name");
+			columns = new String[cursor.getCount()];
+			int index = 0;
+			while (cursor.moveToNext()) {
+				columns[index++] = cursor.getString(nameIndex);
+			}
+		} catch (Exception e) {
+			columns = null;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Get the version of opened database
 	 * 
 	 * @return version of opened database
